The intro test is hard to read and awkward to extend. The same low-level expressions are spelled out inline several times: reading the class of the next recorded start, comparing dot layout params by index, and checking which button label is on screen. The page count 3 and the last index 2 are bare numbers that have to agree. Taps of Next are written out one by one. I want the single ordered scenario to read as intent, with each repeated check expressed once. Every existing assertion must stay at least as strict. A missing start should fail with a clear message rather than a bare null dereference.

The test runs one ordered scenario through the app intro. It builds the activity, finds the pager and the circle indicator, and checks there are 3 dots. It taps Next twice, settles 500 ms and expects page index 2. It then checks the dots by layout-params identity, expects "Get started" and no "Skip", and presses back to land on index 1. After one more Next and a tap of Get started, it reads the recorded onboarding start and the saved skip flag. Finally it starts a splash screen, settles 3000 ms and reads the recorded main-screen start. The order matters, so the scenario stays a single test method. What I can improve is how each step is said.

Three kinds of repetition stand out. First, the chain shadowOf(app).getNextStartedActivity().getComponent().getClassName() appears once fully inline and once split through a local Intent named next. Both times it does the same job: assert which activity was started. Second, the indicator check repeats indicator.getChildAt(n).getLayoutParams() four times with hard-coded indices. It needs a long comment to explain what the two identity assertions together mean. Third, Screen.texts(intro) is called twice to express one idea: one label has replaced another. Screen.tap(intro, "Next") is also written out once per tap. On top of that, the 3 and the 2 are tied together only in the reader's head.

I will give each idea one home as a small private helper, so the test body reads as the scenario. A helper that taps Next a given number of times replaces the doubled tap and the single tap before Get started. Two constants, the page count and the last index derived from it, replace the literal 3 and 2. That keeps "two taps reach the last page" true by construction rather than by coincidence. I keep the back step's expected index as the literal 1 with its existing comment, because that line already says exactly what it checks.

For the indicator I want a helper that takes the selected index and states the property directly. The dot at that index holds one params object. Every other dot shares a single, different params object. The helper takes the current dot's params and a reference unselected dot's params (dot 0, or dot 1 when dot 0 is the selected one). It then loops over all children and asserts each non-selected dot is the same object as the reference and not the same object as the current dot. For the one call with selected index 2 and 3 dots, the old lines asserted dot 0 same as dot 1 and dot 0 not same as dot 2. The new loop asserts dot 0 same as dot 0 (trivially), dot 0 not same as dot 2, dot 1 same as dot 0, and dot 1 not same as dot 2. The last assertion follows from the other two, so the strength is exactly the same and nothing is loosened. The identity-versus-equality explanation moves into the helper's comment. I type the params as Object, because assertSame and assertNotSame only need references and no new import is wanted.

I considered reusing that dot helper after the back press, to also check that dot 1 becomes selected. That would be a new check, though. Whether the indicator swaps the shared params object or creates a fresh one on each page change depends on the indicator's code, and I have not verified it. So I leave that state unchecked rather than guess. This stays a pure reshaping.

The start check becomes a helper that takes the expected activity class and reads the next recorded start. The comment about Robolectric recording starts instead of opening screens moves there, since it explains the helper rather than one call site. I add an assertNotNull with a short message before dereferencing the component. Today, if nothing were started, the onboarding line would throw a NullPointerException out of a long chain, which says little. After the change the failure names the cause. This only sharpens the check, and it needs one added static import beside the existing assertion imports. The Intent import stays in use inside the helper.

The label check becomes a helper taking the shown and the hidden text. It asserts the first is among Screen.texts(intro) and the second is not, called once with "Get started" and "Skip". I keep separate texts calls as today, rather than caching the result, because I do not want to depend on the exact return type of Screen.texts.

Comments need care so none turns false. The line about two taps of Next reaching index 2 becomes a statement about tapping Next once per remaining page to reach the last page. The indicator comment keeps its first sentence, and the identity detail moves into the helper. The splash comment about the 3000 ms delay is untouched. Nothing in the scenario's order, settle times, preference read or expected classes changes.

Walking the two start checks through: after Get started, the old code compares "…OnBoardingActivity" against the recorded component's class name. The new code first asserts the recorded intent is non-null, then makes the same comparison, so the outcome is unchanged. After the splash settles, the old code holds the intent in next and compares against MainActivity's name. The new helper does the same through its own local. If the splash failed to start anything, the old code would fail with an NPE, and the new one fails with "no activity was started".

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppIntroActivityTest {
+
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 
     @Rule
     public final StandInServer standIn = new StandInServer();
@@ -52,38 +56,68 @@
         ViewPager pager = intro.findViewById(R.id.intro_pager);
         CirclePagerIndicator indicator = intro.findViewById(R.id.intro_indicator);
         // One dot per intro page.
-        assertEquals(3, indicator.getChildCount());
+        assertEquals(PAGE_COUNT, indicator.getChildCount());
 
-        Screen.tap(intro, "Next");
-        Screen.tap(intro, "Next");
+        tapNext(intro, LAST_PAGE);
         Device.settle(app, 500);
-        // Two taps of Next from the first page reach index 2, the last page.
-        assertEquals(2, pager.getCurrentItem());
+        // Tapping Next once per remaining page from the first page reaches the last page.
+        assertEquals(LAST_PAGE, pager.getCurrentItem());
         // The indicator follows: the current page's dot has the selected look.
-        assertSame(indicator.getChildAt(0).getLayoutParams(), indicator.getChildAt(1).getLayoutParams());
-        // Identity is compared, not equality: dots 0 and 1 share one params object, and dot 2, the
-        // current page, holds another.
-        assertNotSame(indicator.getChildAt(0).getLayoutParams(), indicator.getChildAt(2).getLayoutParams());
-        assertTrue(Screen.texts(intro).contains("Get started"));
-        assertFalse(Screen.texts(intro).contains("Skip"));
+        assertSelectedDot(indicator, LAST_PAGE);
+        assertShownInsteadOf(intro, "Get started", "Skip");
 
         intro.onBackPressed();
         // Back on the last page moves to index 1 and leaves the activity open.
         assertEquals(1, pager.getCurrentItem());
         assertFalse(intro.isFinishing());
 
-        Screen.tap(intro, "Next");
+        tapNext(intro, 1);
         Screen.tap(intro, "Get started");
-        // Robolectric records the start instead of opening the screen, so its class is read from
-        // the recorded intent.
-        assertEquals(OnBoardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(OnBoardingActivity.class);
         assertTrue(new AppPreferences(PreferenceManager.getDefaultSharedPreferences(app)).isSkipAppIntro());
 
         // A fresh splash now finds the saved skip flag and, after its 3000 ms, opens the main
         // screen instead of the intro.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Device.settle(app, 3000);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
+    }
+
+    /** Taps Next the given number of times, one page per tap. */
+    private static void tapNext(AppIntroActivity intro, int times) {
+        for (int i = 0; i < times; i++) {
+            Screen.tap(intro, "Next");
+        }
+    }
+
+    /**
+     * Checks that only the dot at {@code selected} has the selected look. Identity is compared, not
+     * equality: every other dot shares one params object, and the current page's dot holds another.
+     */
+    private static void assertSelectedDot(CirclePagerIndicator indicator, int selected) {
+        Object current = indicator.getChildAt(selected).getLayoutParams();
+        Object unselected = indicator.getChildAt(selected == 0 ? 1 : 0).getLayoutParams();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (i != selected) {
+                assertSame(unselected, indicator.getChildAt(i).getLayoutParams());
+                assertNotSame(current, indicator.getChildAt(i).getLayoutParams());
+            }
+        }
+    }
+
+    /** Checks that the intro shows {@code shown} and not {@code hidden}, which it replaces. */
+    private static void assertShownInsteadOf(AppIntroActivity intro, String shown, String hidden) {
+        assertTrue(Screen.texts(intro).contains(shown));
+        assertFalse(Screen.texts(intro).contains(hidden));
+    }
+
+    /**
+     * Checks the next start Robolectric recorded. It records the start instead of opening the
+     * screen, so the class is read from the recorded intent.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
